The radar view can only ever show a single pulse. The ring count is fixed at one when the view is built and forced back to one on every measure, so nothing outside the view can ask for several evenly spaced rings pulsing out together. Screens that want a denser radar effect cannot get one. Callers should be able to choose how many rings are drawn, at one or more, and the rings should be spread evenly between the start radius and the edge. They must keep wrapping smoothly at any size. With one ring, the view should look exactly as it does now.

The drawing loop in onDraw is already written for several rings. It walks ri from zero to ringCount and draws each ring at radius minus ringGap times ri. It skips any ring that is not past minRadius. It fades a ring by scaling alpha with rad over maxRadius. The only thing holding the view to one ring is how ringCount and ringGap are set. The constructor sets ringCount to 1. onMeasure sets it to 1 again, then makes ringGap the whole span from minRadius to maxRadius. A caller who wrote the public ringCount field would lose the value on the next layout pass. Even if it survived, the gap would still be the full span, so every ring after the first would sit at or below minRadius, and go undrawn, except in frames where the leading ring is already past the edge.

What I want is a setter, setRingCount, that callers can rely on, next to the existing setColor. onMeasure should then stop overwriting the count. The spacing should depend on the count. The span of maxRadius minus minRadius is split evenly between the rings, so ringGap becomes the span divided by ringCount. That gap does two jobs. It is the spacing between neighbouring rings, and it is how far onDraw steps the leading radius back once it passes the edge. Because both use the same value, the wrap stays seamless. When the leading ring passes maxRadius and radius drops by one gap, ring zero lands where ring one was, ring one lands where ring two was, and so on. The slot at the back becomes a new ring just outside minRadius. The ring that passed the edge simply stops being drawn. It was already invisible, because a ring at or beyond maxRadius keeps a equal to alpha, and color minus alpha shifted left by 24 clears its alpha byte.

I am moving the gap calculation into a small private helper, updateRingGap. onMeasure calls it after it fixes maxRadius, and setRingCount calls it too. Then a count change made while the view is already laid out takes effect on the next frame, without waiting for a remeasure. setRingCount also calls invalidate. The refresh task probably invalidates the view on a timer anyway, but an explicit invalidate keeps the change immediate when the view is not animating. I am not calling requestLayout, because the ring count has no effect on the measured size. That size still comes only from measureDimension.

The count is clamped to at least one with Math.max. Zero or negative rings would divide by zero or give a negative gap. One ring is also the honest minimum for a radar view whose whole job is to show a pulse. I am adding a plain getRingCount so callers can read back the clamped value instead of trusting what they passed in. The public ringCount field keeps its name and stays writable, because other code may read it. A comment on the field now points to the setter as the way to change it, since writing the field directly skips the gap update.

With one ring nothing changes. The old gap was the span cast straight to int. The new gap is the span divided by one and then cast, which gives the same value. Take the 200 px square that the existing comment uses. maxRadius is 100, minRadius is 10 with the default attribute, and ringGap stays 90. A radius of 110 still falls to 20 and grows to 30, and the ring is drawn at 30 with alpha 128 minus 128 times 30 over 100, which is 90 for a colour alpha of 128.

Now three rings in the same square. The gap becomes 30. A radius of 110 falls to 80 and grows to 90, and the rings are drawn at 90, 60 and 30. The fade then gives alphas of 13, 52 and 90, so the inner rings are the more opaque ones, just as the single ring fades as it expands before it vanishes past the edge. I am putting this example into the onDraw comment next to the existing 200 px one, so both cases stay documented where the wrap happens.

A smaller gap brings up a case that the single-ring code barely hit. The old wrap subtracted one gap, once, per frame. That is enough as long as the gap is at least speed. With many rings, though, the gap can easily be smaller than speed. Twenty rings in the 200 px square give a gap of 4 against the default speed of 10. One step back then leaves radius above maxRadius, the next frame adds 10 again, and radius creeps outward by six every frame. The rings would slide off the view and never come back. So after the first subtraction I keep subtracting while the gap is positive and radius is still above maxRadius. The first subtraction stays unconditional, which keeps behaviour the same for a degenerate layout where the gap is zero or negative. The loop only runs for a positive gap, so it always ends.

The same loop also fixes a tiny view with one ring where the span is positive but smaller than speed. There the radius could creep in the same way. Now it settles under maxRadius like any other size. I consider that part of making the wrap work at any gap, not a separate change.

Integer truncation of the gap needs a guard. If a caller asks for more rings than there are pixels in the span, span over count casts to zero. A zero gap would stack every ring at the same radius and stop the wrap altogether. So whenever the span is at least one pixel, updateRingGap raises a gap below one to one. The rings then sit a pixel apart. Any that would fall inside minRadius are skipped by the existing rad greater than r test, so asking for too many rings degrades into a dense but still moving pattern. When the span is below one pixel, the gap is left as the plain quotient, which is what the old code computed for such a view.

Before the first measure, maxRadius is still zero, so a setRingCount call that early computes a negative gap. That is harmless. onDraw only runs after onMeasure, which recomputes the gap from the real size, and the header comment already says that onMeasure must come first. I am also updating that header comment so it mentions the configurable ring count and that onMeasure now derives the spacing from it.

Another approach the code suggests is to read the ring count from a styled attribute. The constructor already reads attribute index 2 as a boolean and throws the result away. But I do not know which index, if any, the attribute set reserves for a count, and guessing one could clash with a real attribute. A runtime setter is safe and matches setColor. An XML attribute can be added later once the attribute set defines one.

A test should check several things. A view measured at 200 by 200 with the default ring count keeps ringGap at 90 and wraps 110 to 20. setRingCount of three gives a gap of 30, and the count survives a second onMeasure call. setRingCount of zero or a negative number reads back as one. A gap smaller than speed still brings radius back to no more than maxRadius plus speed within one onDraw call. A count larger than the span still gives a gap of one rather than zero.

@@ -1,7 +1,9 @@
 /*
  * Draws filled circles centered in the view that grow outward and fade as they near the edge,
- * driven by a task posted to the view's message queue while attached. onMeasure fixes the center,
- * the edge radius and the wrap gap, so it must run before onDraw can give sensible sizes. Each
+ * driven by a task posted to the view's message queue while attached. The number of rings is one
+ * unless setRingCount asks for more; the rings are spread evenly between minRadius and the edge.
+ * onMeasure fixes the center, the edge radius and the wrap gap derived from the ring count, so it
+ * must run before onDraw can give sensible sizes. Each
  * onDraw advances the shared radius by speed, and setColor refreshes the paint and cached alpha
  * that onDraw reads.
  */
@@ -23,6 +25,7 @@
     public float minRadius;
     public int maxRadius;
     public int ringGap;
+    // Change this through setRingCount so the gap between rings follows it.
     public int ringCount;
     public int centerX;
     public int centerY;
@@ -38,6 +41,7 @@
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
+        // One ring until setRingCount asks for more.
         ringCount = 1;
         refreshDelay = 40;
         refreshTask = new RadarRefreshTask(this);
@@ -108,11 +112,19 @@
     @Override
     public void
     onDraw(Canvas canvas) {
-        // Once the ring passes the edge, step it back by one gap so it repeats
+        // Once the leading ring passes the edge, step it back by one gap so the next ring takes
+        // its place and a fresh one starts near minRadius
         if (radius > maxRadius) {
             // With a 200 px square, maxRadius is 100 and ringGap is 90, so a radius of 110 falls
-            // to 20 and then grows to 30.
+            // to 20 and then grows to 30. With three rings the gap is 30, so 110 falls to 80 and
+            // grows to 90, and the rings are drawn at 90, 60 and 30.
             radius -= ringGap;
+
+            // Many rings can make the gap smaller than speed, so one step back may not reach the
+            // edge again; keep stepping while a positive gap allows it.
+            while (ringGap > 0 && radius > maxRadius) {
+                radius -= ringGap;
+            }
         }
 
         radius += speed;
@@ -143,10 +155,8 @@
 
         setMeasuredDimension(measuredWidth, measuredHeight);
 
-        ringCount = 1;
-
-        // This gap is what onDraw subtracts to wrap the radius back near minRadius.
-        ringGap = (int) (maxRadius - minRadius);
+        // The ring count survives remeasures; only the spacing follows the new size.
+        updateRingGap();
         centerX = measuredWidth / 2;
         centerY = measuredHeight / 2;
     }
@@ -158,4 +168,33 @@
         paint.setColor(this.color);
         alpha = this.color >> 24 & 0xff;
     }
+
+    public final void
+    setRingCount(int count) {
+        // At least one ring is always drawn.
+        ringCount = Math.max(1, count);
+
+        updateRingGap();
+        invalidate();
+    }
+
+    public final int
+    getRingCount() {
+        return ringCount;
+    }
+
+    private void
+    updateRingGap() {
+        // The span from minRadius to the edge is shared evenly between the rings, and this gap is
+        // what onDraw subtracts to wrap the radius back near minRadius. With one ring it is the
+        // whole span.
+        float span = maxRadius - minRadius;
+        ringGap = (int) (span / ringCount);
+
+        // More rings than pixels would truncate the gap to zero and stop the wrap, so keep the
+        // rings at least a pixel apart whenever there is room for one.
+        if (span >= 1 && ringGap < 1) {
+            ringGap = 1;
+        }
+    }
 }
